The find-password flow is tested much more thinly than registration. The registration test checks several things that the find-password test does not. It checks that the get-code button turns into a countdown. It checks that an empty code is refused. It checks that the login afterwards really stores a session.

The find-password test should cover the same ground:
- the countdown after a code is sent;
- the refusal of an empty code, with the stored password left unchanged;
- that the reset itself logs no one in;
- that the later login saves the server's token and user id.

The registration test's final login should make the same session check.

At present `findPasswordSetsANewOneAndOnlyTheNewOneLogsIn` asks for a code and types a new password. It then goes straight to a wrong code ("x" plus the sent code) and afterwards the right one. At the end it only reads the toast "登陆成功" from the login with "newpw2". Several steps that the registration test covers are not checked here at all. Nothing shows that the find screen's `register_bt_getcode` starts its countdown. Nothing shows that an empty code is refused. The success toast says "修改密码成功，请重新登录", but nothing shows that the reset leaves the user logged out. A login that toasts success but saves no token would pass.

The registration test has a similar weak end. After logging out locally and logging in again with "newpw9", it compares only `getLoginUser().getUserTel()` with the phone. The first test is the only place that ties the saved "token" and "user_id" preferences to the server's user.

I want one check that means "this phone is properly logged in". It should assert `isLogin()`, the login user's phone, and that the "token" and "user_id" preferences equal `u.token` and `String.valueOf(u.id)` for the store's user. It looks that user up through `store().userByTel(tel)`, the same call the tests already use for passwords. A small private step, `assertSessionOf(tel)`, sits among the other steps and is called at the end of both flows.

I read the user after the login rather than holding an earlier reference. If the server issues a new token on each login, the store's current value is the right one to compare against. In the find-password test there is no `Store.User` in hand anyway, because `loginScreenWithUser` does not return it.

I could instead copy the two preference assertions from the first test into each flow. Folding them into one step keeps the three checks together and makes the intent readable. I leave the first test untouched because it already checks the same values inline, and it also checks the push alias, which this step does not cover.

Several additions go into the find-password test:
- Right after `askCode`, it asserts that the button reads "60秒", just as the register test does.
- After typing the new password and before any code, clicking `register_bt_find` should toast "验证码不能为空". The stored password must still be "oldpw1" at that point.
- After `find.isFinishing()`, it asserts that `isLogin()` is false, since the toast asks the user to log in again.
- After the final "登陆成功", `assertSessionOf(tel)` pins the saved session.

The registration test's final `getUserTel()` comparison is replaced by `assertSessionOf(tel)`, which still includes that comparison, so no check is lost.

Some edge cases matter. The empty-code click has to come before any code is typed, because the field starts empty on a freshly opened screen. The countdown check must come right after `askCode`, while the label is still "60秒". `clickForToast` resets the toast record before each click, so the empty-code toast cannot be confused with "验证码发送成功". The `isLogin()` check after the reset is safe in this test because `loginScreenWithUser` never logs anyone in before the find screen is opened. Both the register and find screens reuse the `register_…` ids, which `askCode` and `type` already rely on.

Here is an example with freshTel giving "18650000005". Today the find test passes as soon as the final toast is "登陆成功", whatever ends up in preferences. With the new lines, it also requires the following:
- "token" equals the store's current token for 18650000005;
- "user_id" equals the decimal string of that user's id;
- the button read "60秒" after the code request;
- an empty code was answered with "验证码不能为空" while the password stayed "oldpw1".

In the registration test, the final login with "newpw9" now also has to leave the server's token and id in preferences, not just the right phone on the login user.

@@ -101,7 +101,8 @@
         // normal login.
         AppContext.getInstance().unregistUser();
         assertEquals("登陆成功", logIn(openLoginFromWoTab(main), tel, "newpw9"));
-        assertEquals(tel, AppContext.getInstance().getLoginUser().getUserTel());
+        // The second login saves the same session that a login from the message icon saves.
+        assertSessionOf(tel);
     }
 
     @Test
@@ -149,7 +150,12 @@
         FindPasswordActivity find = openFromLogin(login, R.id.login_tv_find_pwd, FindPasswordActivity.class);
 
         assertEquals("验证码发送成功", askCode(find, tel));
+        // The find-password screen counts down from 60 seconds just like the register screen.
+        assertEquals("60秒", text(find, R.id.register_bt_getcode));
         type(find, R.id.register_et_password, "newpw2");
+        // With the code field still empty the reset is refused and the stored password stays.
+        assertEquals("验证码不能为空", clickForToast(find, R.id.register_bt_find));
+        assertEquals("oldpw1", store().userByTel(tel).password);
         // Status "1" is the code kept for password recovery.
         type(find, R.id.register_et_code, "x" + sentCode(tel, "1"));
         assertEquals("验证码输入错误", clickForToast(find, R.id.register_bt_find));
@@ -158,11 +164,15 @@
         type(find, R.id.register_et_code, sentCode(tel, "1"));
         assertEquals("修改密码成功，请重新登录", clickForToast(find, R.id.register_bt_find));
         assertTrue(find.isFinishing());
+        // The toast asks for a new login, so the reset itself logs no one in.
+        assertFalse(AppContext.getInstance().isLogin());
 
         // The login screen opened at the start is still usable, and the old password is now
         // refused.
         assertEquals("手机号或密码错误", logIn(login, tel, "oldpw1"));
         assertEquals("登陆成功", logIn(login, tel, "newpw2"));
+        // The login with the new password stores the server's token and user id.
+        assertSessionOf(tel);
     }
 
     @Test
@@ -245,6 +255,19 @@
         return context.getApplicationContext().getSharedPreferences("jpush_standin", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the user with this phone is logged in and that the preferences hold the token
+     * and user id the server keeps for that user.
+     */
+    private static void assertSessionOf(String tel) {
+        // The user is read after the login, so a token renewed by the login is the one compared.
+        Store.User u = store().userByTel(tel);
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals(tel, AppContext.getInstance().getLoginUser().getUserTel());
+        assertEquals(u.token, AppContext.getInstance().getmSp().getBValue("token", null));
+        assertEquals(String.valueOf(u.id), AppContext.getInstance().getmSp().getBValue("user_id", null));
+    }
+
     private static void showWoTab(MainActivity main) {
         main.findViewById(R.id.main_ll_wo).performClick();
         // Page index 4 of the main ViewPager is the 我 tab; the test waits until the pager actually
